setSmallLayout writes out the same constraint set-up and the same dp-to-pixel conversion in full in both its compact and its full branch. It also names the sides as bare numbers that only a comment explains. The few values that really differ between the two variants are hard to pick out, and a fix made in one branch is easily missed in the other. Each branch should state just its own links, margins, text size and icon visibility, with readable side names. Both variants must look exactly as they do today, and callers should not need to change anything.

setSmallLayout has two branches that do the same kind of work with different values. Each creates a ConstraintSet, clones the root into it, changes a few links of the text, applies the set back to the root, and then sets the text's margins, text size and the visibility of icon1. The first four steps are plumbing, yet they are written out in full in each branch.

The margins are the noisiest part. Each non-zero value is a complete TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the system display metrics and a toInt at the end. The compact branch has two of these and the full branch has three, so the same expression appears five times and only the number inside it changes. To see that the two variants share a 24 dp end margin but differ at the start, 5 against 24, I have to read along long lines that are otherwise identical.

The side arguments are the other obstacle. connect and clear receive 6, 7, 3 and 4, and a comment in the compact branch explains that these are START, END, TOP and BOTTOM. The full branch uses the same numbers with no such key beside it. ConstraintSet is already imported and exposes these constants, so the names can stand in the calls themselves and the comment only has to say what the links achieve.

I want one private helper that owns the clone and apply steps and takes the link changes as a lambda with ConstraintSet as receiver. Inside the lambda, connect and clear read directly, and a branch cannot forget to apply the set or apply it to something else. A second private helper converts a dp value to whole pixels. With both in place, each branch is reduced to its links, one line of margins, the text size and the visibility.

The tempting alternative is to create and clone a single set before the if and apply it once after it, with no helper at all. That changes the order: today the set is applied first and the margins are set afterwards. Applying a ConstraintSet writes back the margins it captured when it was cloned, so an apply at the end would put the previous variant's margins over the ones just chosen. I keep the apply ahead of the margins in both branches and note the reason beside the helper, because the dependency is easy to miss.

I also considered folding the two variants into one parameterised call that takes the margins, size and visibility. The links do not line up well enough for that: the compact variant ties the bottom of the text to icon2, while the full one clears the bottom link and hangs the text from icon2's lower edge. A function with a parameter for each difference would be harder to read than two short branches, so I leave the if in place.

Take a display density of 2.0 and a call with true. The present lines link the text's start to icon2's end, link top to top and bottom to bottom, and compute margins of 10, 0, 48 and 0 pixels. Under the new lines the constants carry the same values, 6, 7, 3 and 4, and the conversion gives 10 and 48 again. The text size remains 18 sp and icon1 is still GONE.

With false at the same density, the present lines give 48, 12, 48 and 0 pixels, with the start tied to the root's start, the top tied to icon2's bottom and the bottom link cleared. The new lines give the same four margins and the same links, followed by 20 sp and a visible icon1. The clear matters when the view goes from compact to full, since otherwise the bottom would remain pinned to icon2. I keep that call and its comment.

Rounding needs care. toInt truncates, so at a density of 2.625 the 5 dp margin is 13.125 and becomes 13, and the 6 dp margin is 15.75 and becomes 15, not 16. The helper has to truncate as well; switching to a rounding conversion would move the text by a pixel on such screens. It must also go on using Resources.getSystem() rather than the view's own resources, because the two could differ where a context overrides the density. The comment about this choice belongs with the helper, where it covers both branches.

For callers nothing changes. setSmallLayout keeps its name, its Boolean parameter and its effects, and both helpers are private. Elsewhere in the program, generated bindings look the view up by id and cast it to its class, and that is unaffected. The typing effect in typeOut plays no part in this, so its behaviour stays as it is.

A useful test would inflate the view, switch it to compact, then to full, then back to compact, and check the text's margins, its text size and icon1's visibility after each call. Going back and forth is the important part, because it would catch margins being overwritten by a late apply as well as a bottom link that survives into the full variant. Running it at a fractional density such as 2.625 would also pin down the truncation. The expected margin values can be worked out from the dp figures above.

@@ -48,42 +48,37 @@
 
     fun setSmallLayout(smallLayout: Boolean) {
         if (smallLayout) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.root)
-            // The side numbers are ConstraintSet's START (6), END (7), TOP (3) and BOTTOM (4), so
-            // the text sits after icon2 with its top and bottom tied to icon2's.
-            constraintSet.connect(binding.text.id, 6, binding.icon2.id, 7)
-            constraintSet.connect(binding.text.id, 3, binding.icon2.id, 3)
-            constraintSet.connect(binding.text.id, 4, binding.icon2.id, 4)
-            constraintSet.applyTo(binding.root)
-            // Dp values are converted with the system display metrics rather than the view's
-            // context, so at density 2.0, 24 dp becomes 48 px.
-            binding.text.setMargins2(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt(),
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(),
-                0
-            )
+            // The text sits after icon2 with its top and bottom tied to icon2's.
+            updateConstraints {
+                connect(binding.text.id, ConstraintSet.START, binding.icon2.id, ConstraintSet.END)
+                connect(binding.text.id, ConstraintSet.TOP, binding.icon2.id, ConstraintSet.TOP)
+                connect(binding.text.id, ConstraintSet.BOTTOM, binding.icon2.id, ConstraintSet.BOTTOM)
+            }
+            binding.text.setMargins2(dpToPx(5f), 0, dpToPx(24f), 0)
             binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             binding.icon1.visibility = View.GONE
         } else {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.root)
-            constraintSet.connect(binding.text.id, 6, binding.root.id, 6)
-            constraintSet.connect(binding.text.id, 3, binding.icon2.id, 4)
-            // The bottom link that the small variant sets is cleared here, so the text hangs below
-            // icon2 instead of being pinned to it.
-            constraintSet.clear(binding.text.id, 4)
-            constraintSet.applyTo(binding.root)
-            binding.text.setMargins2(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(),
-                0
-            )
+            updateConstraints {
+                connect(binding.text.id, ConstraintSet.START, binding.root.id, ConstraintSet.START)
+                connect(binding.text.id, ConstraintSet.TOP, binding.icon2.id, ConstraintSet.BOTTOM)
+                // The bottom link that the small variant sets is cleared here, so the text hangs
+                // below icon2 instead of being pinned to it.
+                clear(binding.text.id, ConstraintSet.BOTTOM)
+            }
+            binding.text.setMargins2(dpToPx(24f), dpToPx(6f), dpToPx(24f), 0)
             binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             binding.icon1.visibility = View.VISIBLE
         }
+    }
+
+    // Runs [changes] on a copy of the root's current constraints and applies the result to the root.
+    // Applying also writes back the margins captured by the copy, so new margins must be set after
+    // this call, not before it.
+    private fun updateConstraints(changes: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.root)
+        constraintSet.changes()
+        constraintSet.applyTo(binding.root)
     }
 
     // Colours the first [index] characters, then reveals one more character every 10 ms.
@@ -100,4 +95,10 @@
             }
         }, 10)
     }
+
+    // Dp values are converted with the system display metrics rather than the view's context, so at
+    // density 2.0, 24 dp becomes 48 px. Fractions of a pixel are dropped.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
 }
